The game tests prove that a level can be won only for level 0, and that continuing works only for one step from level 0 to level 1. No test shows that every shipped level before the last can actually be won and stored. None plays more than one level in a single game session, and none finishes a board after Replay or after a lost level's Continue. The loss check for a hand-built board only listens for a sound. Jump counting is barely covered. The suite should cover all of this, with the same win and loss dialog checks everywhere.

The test class drives the game by tapping tagged cells and then reads the outcome from Main's fields, the recorded sounds, the dialogs and the toasts. Its win test opens level 0, plays the line that Boards.play gives with true, idles the looper and checks four things: the "level_0" preference, the win sound, the dialog's description text and the face text. Continue is checked once, from index 0 to index 1. The loss test does the same for level 5 with the texts "闯关失败了！再来一次！" and ">_<", and then checks that Continue reloads the shipped board. Nothing in the class goes further than that.

That leaves clear gaps around the file's own job, which is to play the game the way a player does. First, only one shipped board is ever won all the way to its dialog, apart from the last level, which goes to the final screen instead. A board in the middle of the set could be unsolvable, or its win could fail to be stored, and nothing here would notice. Second, the step after Continue is checked only by the toast and by comparing hitViewsData with the next board. A player then keeps tapping on that same activity. If a selection, a counter or a flag carried over from the finished level, the second level would break and the array comparison would not show it. Third, Replay and a loss's Continue are both checked only by the board they load, and Replay also by its reset counter. Neither is followed by an actual game on the reloaded board.

The hand-built edge test has a weaker version of the same gap. After its one jump it idles and asserts that the "over" sound was played, and nothing else. The loss dialog, its texts and the absence of a stored level are checked only in the level 5 test. The sound alone would pass even if the dialog showed the win texts.

The win and loss checks are now written out inline in two tests. I want to use them in several more places, so I will move each block into a private helper that takes the level index. One helper checks the win and the other checks the loss, and both return the dialog so the caller can press Continue. Each helper keeps every assertion the inline block had. The win helper checks the "level_" + level preference, the win sound and both texts. The loss helper checks the over sound, that no "level_" + level key exists, and both texts. No check is loosened. The existing tests simply call the helper, and the comment about how a win is stored moves into the win helper with the check it describes. I considered keeping the blocks inline and copying them into each new test. That would mean five copies of the same four lines, and a copy that drifted would quietly check less than the others.

With the helpers in place, the edge test on the two-row board ends with the loss helper for level 0 instead of the bare sound check. The level 0 key cannot already be there, because this test never wins anything and Robolectric starts each test with empty preferences. So the sharper check holds for the right reason and not by accident.

For the shipped set I add a test that walks every index from 0 up to, but not including, GameData.dataSet.size() - 1. For each one it opens that level, checks the toast, plays the winning line, idles and calls the win helper. I stop before the last index because that level goes straight to GameFinished, which its own test already covers. I derive the bound from the list size instead of writing 28, so the loop still covers every level before the last if the set grows. For index 0 the toast is expected to read "第" + (0 + 1) + "关", which is 第1关. That matches how the layout test expects 第4关 for index 3. After each win I also assert that Main has started no activity. That is the outside difference between an ordinary win and the last-level one, so a board in the middle that jumped to the final screen would fail here. That Main starts no activity while it sets up is an inference from how the other tests use getNextStartedActivity only after the last level or the menu's level button. It is probably true.

The messages in the helpers carry "level " + level. The loop test reuses them, and a failure there has to say which board broke, not just that some assertion failed. The played check for the win sound gets weaker within the loop after the first level, because the shadow SoundPool keeps its record for the whole test. The stored preference and the dialog texts still pin down each level on its own, so I accept that.

The session test opens level 0 and plays three levels in a row on the same Main. In each round it plays the winning line for the current index, idles, takes the dialog from the win helper and presses Continue. Then it checks the toast for the next level, that hitViewsData equals the next shipped board, that successHitCount is back to 0 and that isSecondClick is false. For the first round the toast must be "第" + (0 + 2) + "关", that is 第2关, which is what the existing win test already expects. For the third round it is 第4关, with board 3 loaded. The real proof is that the second and third rounds' winning lines win at all. Under the present tests nothing shows this, and under the new one a leftover selection or count would make those rounds fail.

The zero for successHitCount after Continue is what I expect. Continue loads a level the same way Replay does, and the replay test already shows Replay sets the counter to 0. That Continue goes through the same reset is probably so, and the test now says it outright. The same reasoning covers the loss path: after Continue on the level 5 loss, the counter is checked to be 0 next to the existing array comparison.

The loss test then plays level 5's winning line on the replayed board, idles and calls the win helper for level 5. So one test now shows a loss that stores nothing, followed by a win on the same activity that does store "level_5". In the same way, the replay test finishes by playing level 7's full winning line after Replay and checking the win with the helper. The first jump of the line was already made once before Replay. If Replay left that bird missing, or left the jumped cell empty in hitViewsData, the replayed line would stop partway and the win check would fail.

The jump rule test gets sharper counting. After the four refused landings it asserts that successHitCount is still 0, and after the allowed diagonal jump from (0,2) over (1,1) to (2,0) it asserts 1. Today that test reads only cell values and isSecondClick, so a refused landing that still counted as a hit would pass. With the new checks, the four refusals leave 0 and the single real jump gives exactly 1.

Nothing callers depend on changes. open(int) and play(Main, List<int[]>) keep their signatures and static access, so the other test class still opens level 2 and plays its winning line exactly as before. restoreBoard is untouched. The hand-built boards in the edge and jump-rule tests still go through open(int[][]), so slot 0 is restored after them as before. The new helpers are private instance methods because they read the app field for AppConfig, just like vibrated does. No new imports are needed: Dialog, ShadowDialog, ShadowToast, assertNull and assertFalse are all already imported.

What the suite now pins down is this. Every shipped level before the last wins to the same dialog and stores its own key. Continue leaves a clean, playable next level. Replay and Continue after a loss give boards that can be finished. A loss on a hand-built board shows the full loss dialog. Only real jumps are counted.

@@ -125,6 +125,33 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the level dialog that follows a win at the given level index and returns it, so the
+	 * caller can press Continue.
+	 */
+	private Dialog assertWon(int level) {
+		// A win is stored under "level_" followed by the level index.
+		assertTrue("level " + level, new AppConfig(app).sp.getBoolean("level_" + level, false));
+		assertTrue("level " + level, played(R.raw.win));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("level " + level, "闯关成功！继续下一关！", text(dialog, R.id.txtLevelDesc));
+		assertEquals("level " + level, ":-)", text(dialog, R.id.txtLevelFace));
+		return dialog;
+	}
+
+	/**
+	 * Checks the level dialog that follows a loss at the given level index and returns it; a loss
+	 * stores nothing for the level.
+	 */
+	private Dialog assertLost(int level) {
+		assertTrue("level " + level, played(R.raw.over));
+		assertFalse("level " + level, new AppConfig(app).sp.contains("level_" + level));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("level " + level, "闯关失败了！再来一次！", text(dialog, R.id.txtLevelDesc));
+		assertEquals("level " + level, ">_<", text(dialog, R.id.txtLevelFace));
+		return dialog;
 	}
 
 	@Test
@@ -177,12 +204,15 @@
 			assertEquals(GameData.DefineSet.In.ordinal(), main.hitViewsData[0][0]);
 			assertEquals(GameData.DefineSet.In.ordinal(), main.hitViewsData[0][1]);
 		}
+		// None of the refused landings counts as a jump.
+		assertEquals(0, main.successHitCount);
 		tap(main, 0, 2);
 		// A diagonal jump is allowed: from (0,2), over the bird at (1,1), to the empty (2,0).
 		tap(main, 2, 0);
 		assertEquals(GameData.DefineSet.In.ordinal(), main.hitViewsData[2][0]);
 		assertEquals(GameData.DefineSet.Empty.ordinal(), main.hitViewsData[1][1]);
 		assertEquals(GameData.DefineSet.Empty.ordinal(), main.hitViewsData[0][2]);
+		assertEquals(1, main.successHitCount);
 	}
 
 	@Test
@@ -223,7 +253,8 @@
 				{ 2, 2, 2, 2, 2, 2, 2, 1 } });
 		play(main, List.of(new int[] { 0, 0, 0, 2 }));
 		idle();
-		assertTrue(played(R.raw.over));
+		// The hand-built board ends in the same loss dialog as a shipped one.
+		assertLost(0);
 	}
 
 	@Test
@@ -232,12 +263,7 @@
 		// Boards.play with true gives a line that ends with one bird, which wins the level.
 		play(main, Boards.play(GameData.dataSet.get(0), true));
 		idle();
-		// A win is stored under "level_" followed by the level index.
-		assertTrue(new AppConfig(app).sp.getBoolean("level_0", false));
-		assertTrue(played(R.raw.win));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("闯关成功！继续下一关！", text(dialog, R.id.txtLevelDesc));
-		assertEquals(":-)", text(dialog, R.id.txtLevelFace));
+		Dialog dialog = assertWon(0);
 		// Continue moves on to index 1, shown as 第2关, and loads its shipped board.
 		dialog.findViewById(R.id.btnContinue).performClick();
 		assertEquals("第2关", ShadowToast.getTextOfLatestToast());
@@ -251,14 +277,15 @@
 		// the level.
 		play(main, Boards.play(GameData.dataSet.get(5), false));
 		idle();
-		assertTrue(played(R.raw.over));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("闯关失败了！再来一次！", text(dialog, R.id.txtLevelDesc));
-		assertEquals(">_<", text(dialog, R.id.txtLevelFace));
-		assertFalse(new AppConfig(app).sp.contains("level_5"));
+		Dialog dialog = assertLost(5);
 		// After a loss, Continue replays the same level from its shipped board.
 		dialog.findViewById(R.id.btnContinue).performClick();
 		assertArrayEquals(GameData.dataSet.get(5), main.hitViewsData);
+		assertEquals(0, main.successHitCount);
+		// The replayed board is fully playable: its winning line now wins and stores the level.
+		play(main, Boards.play(GameData.dataSet.get(5), true));
+		idle();
+		assertWon(5);
 	}
 
 	@Test
@@ -272,6 +299,41 @@
 		// Replay restores the shipped board and sets successHitCount back to 0, even after a jump
 		// has been made.
 		assertEquals(0, main.successHitCount);
+		// The restarted board can be played to a win from its first jump again.
+		play(main, Boards.play(GameData.dataSet.get(7), true));
+		idle();
+		assertWon(7);
+	}
+
+	@Test
+	public void everyLevelBeforeTheLastCanBeWonAndIsStored() {
+		// The last level opens the final screen instead of the level dialog, and has its own test.
+		int last = GameData.dataSet.size() - 1;
+		for (int level = 0; level < last; level++) {
+			Main main = open(level).get();
+			assertEquals("第" + (level + 1) + "关", ShadowToast.getTextOfLatestToast());
+			play(main, Boards.play(GameData.dataSet.get(level), true));
+			idle();
+			assertWon(level);
+			// Only the last level leaves the game for the final screen.
+			assertNull("level " + level, shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void continueCarriesOnThroughSeveralLevelsInOneGame() {
+		// One activity plays levels 0, 1 and 2 in turn, pressing Continue after each win, so
+		// nothing left over from a finished level may spoil the next.
+		Main main = open(0).get();
+		for (int level = 0; level < 3; level++) {
+			play(main, Boards.play(GameData.dataSet.get(level), true));
+			idle();
+			assertWon(level).findViewById(R.id.btnContinue).performClick();
+			assertEquals("第" + (level + 2) + "关", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(GameData.dataSet.get(level + 1), main.hitViewsData);
+			assertEquals(0, main.successHitCount);
+			assertFalse(main.isSecondClick);
+		}
 	}
 
 	@Test
